The encryptor class and secret settings are documented as comma separated uuid=className lists, yet they arrive as one string that every caller must take apart alone. Offer one shared way to read such a list as ID-to-value pairs, keeping padded secrets whole and rejecting malformed or repeated entries.

The doc strings promise a format, a comma separated list of uuid=className pairs, but nothing beside them understands it. The comment on METADATA_ENCRYPTOR_FACTORY_CLASSES_DOC says outright that "a=X,b=Y" comes back as that single string and that the caller must split it on commas and then on the equals sign. Any code that reads both lists therefore probably carries its own splitting, and the details are easy to get subtly wrong. I want the rule to live next to the text that defines it, as a static parseEncryptorPairs returning a map.

The detail that matters most is in the secrets doc: those values are url-safe base64, which may end in equals signs as padding. With "a=QUJDRA==", a plain Java split on the equals sign yields "a" and "QUJDRA", and the padding is gone. Cutting only at the first equals sign gives a mapped to "QUJDRA==". For "a=X,b=Y" the caller holds one string today; the parser returns a mapped to X and b mapped to Y, in that order.

Declaring the settings as LIST instead would do only the comma half and would change the type that existing readers receive. A validator would make values that parse today fail at startup. A separate method leaves the settings as they are, and ConfluentConfigDefs, which uses CONFIG_DEF, is unaffected. The value stays a String, because one list holds class names and the other holds encoded secrets.

Null has to be accepted, since a list may be unset, and a blank string can sensibly mean the same: an empty map. An entry with no ID, no value or no equals sign throws a ConfigException, and so does a repeated ID, where silently keeping one of the two would hide a mistake. The message gives the entry's position rather than its text, as the text may be a secret. A trailing comma counts as an empty entry and is rejected. Tests should pin the padded secret, the order, spaces around entries, null, "a=", "=X", "a=X," and "a=X,a=Y". The comments saying that the class holds only constants and that callers must split need correcting too.

@@ -2,7 +2,8 @@
  * Builds one shared ConfigDef of internal server settings: metadata encryptor selection and
  * secrets, a metadata catalog collector, backup and deletion of KRaft metadata snapshots in object
  * store, leader fallback to ELR replicas, CIDR host patterns in ACLs, and reading and writing RBAC
- * rules through controller logs. The class holds only static constants, and the definition is
+ * rules through controller logs. The class holds static constants and a parser for the encryptor
+ * pair lists, and the definition is
  * built once when the class is initialized. Defaults are literals here or constants taken from
  * ConfluentConfigs. Only one entry carries a validator; the rest accept any value of their
  * declared type.
@@ -10,7 +11,11 @@
 package org.apache.kafka.server.config;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds static members only, so no instance state exists; callers use the constants directly.
@@ -24,8 +29,8 @@
     public static final String METADATA_ENCRYPTOR_FACTORY_ACTIVE_DOC = "The UUID of the metadata encryptor to use for newly created snapshots and logs.";
     /**
      * The value is declared as a plain STRING rather than a LIST, so ConfigDef does not split it.
-     * For example, "a=X,b=Y" comes back as that single string, and the caller must split it on
-     * commas and then on the equals sign.
+     * For example, "a=X,b=Y" comes back as that single string, and parseEncryptorPairs turns it
+     * into a map.
      */
     public static final String METADATA_ENCRYPTOR_FACTORY_CLASSES_DOC = "A comma separated list of uuid=className pairs specifying the class to use for each encryptor ID.";
     /**
@@ -34,6 +39,27 @@
      * call value() on it.
      */
     public static final String METADATA_ENCRYPTOR_FACTORY_SECRETS_DOC = "A comma separated list of uuid=className pairs specifying the secret to use for each encryptor ID. The secrets are specified in url-safe base64 encoded strings.";
+
+    /**
+     * Reads a uuid=value pair list into a map, in the order written. Only the first equals sign of
+     * an entry separates, because base64 padding may end a secret with more of them. A null or
+     * blank list gives an empty map. Errors name the position of an entry, never its text.
+     */
+    public static Map<String, String> parseEncryptorPairs(String pairs) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (pairs == null || pairs.trim().isEmpty())
+            return result;
+        String[] entries = pairs.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int separator = entry.indexOf('=');
+            if (separator <= 0 || separator == entry.length() - 1)
+                throw new ConfigException("Entry " + (i + 1) + " of the encryptor list is not a uuid=value pair.");
+            if (result.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim()) != null)
+                throw new ConfigException("Entry " + (i + 1) + " of the encryptor list repeats an earlier ID.");
+        }
+        return result;
+    }
 
     /**
      * Each defineInternal call returns the same ConfigDef, so the calls chain. Internal entries
